When a post row is bound, the code that fills the content text and the code that picks the GIF or video badge repeat the same view calls in several branches, so a small display change has to be made more than once. Each of these outcomes should be expressed once for non-null content and for the badges, with rows looking exactly as they do today.

In setContent, the non-null case goes through two conditions to answer one question. The first checks whether the content is longer than 115 characters and, if so, fills subString; the second checks whether subString is non-null, which is just the first answer in another form. Each arm of that second check then calls setText with LabelParser.replace and sets the show-all button, so the two arms differ only in which string is used and which visibility is passed. The badge choice at the end of the single-photo binding has the same shape: four calls to setIcon, two of them identical, nested under a null check on the media URL.

The cause is the same in both places: the branches select whole statements where they only need to select values. I want to work out the values first and then touch the views once. For the text, a boolean records whether the content is cut, the local string is shortened when it is, and a single setText and a single setVisibility follow. For the badges, two booleans say whether the URL ends in .gif or .mp4, and one setIcon call turns them into visibilities.

I considered changing setIcon to take booleans, which would read slightly better here, but its parameters are plain visibility values and any other call to it would have to change too. Keeping its signature confines the work to the two spots that actually repeat themselves. I also leave the null-content arm of setContent alone: it sets an empty string without going through LabelParser, and folding it into the common path would only bring back a condition around the text.

The boundary needs care. Content of exactly 115 characters is not cut today, because the comparison is strictly greater, and it stays whole with the button hidden. With 116 characters, the present lines build a 118-character string ending in three dots and show the button; the new lines produce the same string and the same visibility. The boolean has to be computed before the local string is shortened. Reading the length afterwards would happen to give the same answer, since 118 is still above 115, but only by accident of the suffix.

For the badges, a URL of "a.mp4" fails the .gif test, passes the .mp4 test and gives GONE and VISIBLE both before and after. A string cannot end in both suffixes, so dropping the else-if order loses nothing. A null URL makes both booleans false through the short-circuit, so both badges are still hidden, and "a.jpg" ends the same way. A test should pin content lengths of 115 and 116 together with null content, and the .gif, .mp4, other and null URLs, ideally on a recycled row so that a leftover badge or button would show up.

@@ -246,21 +246,17 @@
 	 */
 	private void setContent(Dynamic dynamic, DynamicViewHolder holder) {
 		if (dynamic.getContent() != null) {
-			String subString = null;
+			String content = dynamic.getContent();
 			// A 200-character post shows its first 115 characters plus "..." (118 in all) and
 			// shows the show-all button.
-			if (dynamic.getContent().length() > 115) {
-				subString = dynamic.getContent().substring(0, 115) + "...";
+			boolean isCut = content.length() > 115;
+			if (isCut) {
+				content = content.substring(0, 115) + "...";
 			}
-			if (subString != null) {
-				holder.getTv_content().setText(
-						LabelParser.replace(context, subString));
-				holder.getShowAllBtn().setVisibility(View.VISIBLE);
-			} else {
-				holder.getTv_content().setText(
-						LabelParser.replace(context, dynamic.getContent()));
-				holder.getShowAllBtn().setVisibility(View.GONE);
-			}
+			holder.getTv_content().setText(
+					LabelParser.replace(context, content));
+			holder.getShowAllBtn().setVisibility(
+					isCut ? View.VISIBLE : View.GONE);
 		} else {
 			holder.getTv_content().setText("");
 			holder.getShowAllBtn().setVisibility(View.GONE);
@@ -325,17 +321,11 @@
 					new DynamicImgOnClick(context, media));
 		// The badge follows the full media URL's extension, while the view shows the thumbnail. A
 		// null URL hides both badges.
-		if (media.getUrl() != null) {
-			if (media.getUrl().endsWith(".gif")) {
-				setIcon(holder, View.VISIBLE, View.GONE);
-			} else if (media.getUrl().endsWith(".mp4")) {
-				setIcon(holder, View.GONE, View.VISIBLE);
-			} else {
-				setIcon(holder, View.GONE, View.GONE);
-			}
-		} else {
-			setIcon(holder, View.GONE, View.GONE);
-		}
+		String url = media.getUrl();
+		boolean isGif = url != null && url.endsWith(".gif");
+		boolean isVideo = url != null && url.endsWith(".mp4");
+		setIcon(holder, isGif ? View.VISIBLE : View.GONE,
+				isVideo ? View.VISIBLE : View.GONE);
 	}
 
 	private void setIcon(DynamicViewHolder holder, int gifVisibility, int videoVisibility) {
